When the signer's clock runs slightly ahead of the time-stamp authority's, a genuine signature fails because signingTime is later than genTime. Let operators allow a number of seconds through the system property cades.signingTime.stsToleranceSeconds. Without it, results must stay as strict as today.

compareSigTimeToSTSGenTimes returns false as soon as oSigTime.after(oGenTime) holds for one time-stamp result, so any excess at all is fatal. The two values probably come from different clocks: signingTime is what the signer's machine claims, genTime is what the time-stamp authority asserts. A signer two seconds fast who requests a time-stamp at once therefore produces a signature that fails this check, though nothing is wrong with the order of events.

I want the allowance in this comparison only. The certificate validity period and the verification date are separate conditions in the numbered list, and I leave them exact. A system property suits this better than another argument: the tolerance is a deployment decision, and an argument would have to pass through every method between the public entry point and this one. SignerInfosVerifier calls verify, and that call stays as it is. I read the property on each comparison, so a test can set and clear it without reloading the class.

Take a genTime of 10:00:01. Today a signingTime of 10:00:03 is after it and yields false. With the property at 5, the limit becomes 09:59:58, which is not after genTime, so that result passes. A signingTime of 10:00:07 gives 10:00:02 and still fails, while 10:00:06 lands exactly on genTime and passes. With the property unset, 10:00:03 still fails.

I shift a clone of oSigTime so the caller's Calendar is not altered, and I keep the after call against oGenTime, so a null genTime, for which after returns false, behaves as before. A missing or unparseable value gives 0, and a negative one is raised to 0, so the setting can never make the check stricter. A security manager that forbids reading the property would raise an exception here; whether any deployment runs that way still has to be checked. Tests should pin the exact boundary, one second beyond it, the unset and negative cases, and several time-stamps where only one falls outside the allowance. The comments stating the strict rule need to mention the allowance too.

@@ -159,7 +159,7 @@
 		// (0)署名者証明書が結びついている
 		// (1)SigningTimeが署名者証明書の有効期間内にあること
 		// (2)SigningTimeが検証日時より未来でないこと
-		// (3)CAdES-T以上の場合:SigningTimeが全てのSTS.genTimeより未来でないこと
+		// (3)CAdES-T以上の場合:SigningTimeが全てのSTS.genTimeより許容秒数を超えて未来でないこと
 		int nReason = -1;
 		String sMsg = null;
 		try{
@@ -197,7 +197,7 @@
 				// SignerInfo毎のSTS数とSTS検証結果数が一致するか確認する
 				checkSTSSizeToResultSize(oSignerInfo, oSVR.countSTSVerifyResult());
 
-				//SigningTimeが1つでもSTS.genTimeより未来ならNG
+				//SigningTimeが1つでもSTS.genTimeより許容秒数を超えて未来ならNG
 				if(!compareSigTimeToSTSGenTimes(oSigTime, oSVR)){
 					// This branch is reached only for CAdES-T or higher forms, after
 					// checkSTSSizeToResultSize has confirmed that every time-stamp value has a
@@ -252,7 +252,10 @@
 		}
  	}	
 
-	// SigningTimeが全てのSTS.genTimeより未来でないかどうか
+	// STS.genTimeとの比較で許容する秒数を指定するシステムプロパティ名(未指定時は0秒)
+	private static final String PROP_STS_TOLERANCE = "cades.signingTime.stsToleranceSeconds";
+
+	// SigningTimeが全てのSTS.genTimeより許容秒数を超えて未来でないかどうか
 	private static boolean compareSigTimeToSTSGenTimes(
 			final Calendar oSigTime,
 			final SignerInfoVerifyResult oSVR)
@@ -261,12 +264,18 @@
 		int nSTSVRSize = oSVR.countSTSVerifyResult();
 		TimeStampTokenVerifyResult oTSVR = null;
 		Calendar oGenTime = null;
-		// Returns false at the first result whose genTime is earlier than the signing time. An
-		// equal genTime passes, and with zero results the loop is skipped and true is returned.
+		// A missing, unparseable or negative setting counts as 0, which is the strict comparison.
+		int nTolerance = Math.max(0, Integer.getInteger(PROP_STS_TOLERANCE, 0));
+		// The signing time is moved back on a copy, so the caller's Calendar is not altered.
+		Calendar oLimit = (Calendar) oSigTime.clone();
+		oLimit.add(Calendar.SECOND, -nTolerance);
+		// Returns false at the first result whose genTime is earlier than the signing time less
+		// the tolerance. An equal genTime passes, and with zero results the loop is skipped and
+		// true is returned.
 		for (int i=0;i<nSTSVRSize;i++){
 			oTSVR = oSVR.getSTSVerifyResult(i);
 			oGenTime = oTSVR.getGenTime();
-			if (oSigTime.after(oGenTime)){
+			if (oLimit.after(oGenTime)){
 				// 少なくとも1つ以上のSTSよりも未来
 				return false;
 			}
